Only the transaction record of a close-trade response can be read today. The deleted open-trade record and the price data are parsed and kept, but no caller can get at them. Callers also cannot tell whether a record arrived or was never sent, because an absent record simply reads as null. Callers should be able to read all three records and check whether each one was set.

The wrapper keeps three records: `transaction`, `deleted` and `priceData`. Each has a matching boolean, `transactionSet`, `deletedSet` and `priceDataSet`. `fromProto` fills a record and raises its flag only when the message has that field, and `toProto` writes back only the flagged ones. On the read side there is just `getTransaction`. The deleted open-trade record and the price data can be stored and serialised, but nothing outside the class can read them. We know the account code pulls the transaction out of the close-trade response. Any caller that wants the closed position or the price at close has to rebuild the message with `toProto` and dig through the protobuf, which defeats the point of the wrapper.

The flags are the other half of the gap. The wrapper already tracks presence precisely for `toProto`, but a caller can only guess at it by comparing the getter result with null. That works today only because the fields start as null. Exposing the flags directly says what is meant and matches the `has` methods on the protobuf message itself. So I want a getter for `deleted` and `priceData` in the same shape as `getTransaction`, plus `hasTransaction`, `hasDeleted` and `hasPriceData` that return the set flags. I prefer this to handing out the protobuf submessages, because callers then work with the same record types `fromProto` builds. I also prefer it to a combined accessor, because each record stands on its own.

One edge case needs care. `fromProto` never clears a flag. If a wrapper is fed one message with a transaction and then a second message without it, `hasTransaction` still returns true and `getTransaction` still returns the first record. That is the documented "absent fields keep their earlier values" behaviour, and the `has` methods simply report it. The usual path, `FxeResponseWrapper` creating a new wrapper before each `fromProto`, never hits this. Malformed bytes in `fromBytes` likewise leave the flags as they were. The class header comment describes the fields and how they move. I extend it to mention the getters and the `has` methods so it still covers the class's public surface.

Example: a response carrying only a transaction. Today a caller can read the transaction record and nothing else. With the new methods, `hasTransaction()` is true, `hasDeleted()` and `hasPriceData()` are false, and `getDeleted()` and `getPriceData()` return null. For a response carrying all three, every `has` method is true and each getter returns the record that `fromProto` merged in. Existing callers of `getTransaction` see no change.

A test should build messages with each combination of present fields and check that each `has` method follows `proto.hasX()`. It should check that each getter returns a record whose `toProto` equals the input submessage. It should also feed a second, emptier message into the same wrapper to confirm the flags and records are retained.

@@ -2,7 +2,9 @@
  * Holds the close-trade response fields, a transaction record, a deleted open-trades record and
  * price data, and moves them between the protobuf message and record objects. fromBytes parses the
  * bytes and passes the message to fromProto, which copies only the fields the message has. toProto
- * writes back only the fields whose flag is set, and toString prints that rebuilt message.
+ * writes back only the fields whose flag is set, and toString prints that rebuilt message. Each
+ * record has a getter, and the matching has method tells whether it was ever set, so an absent
+ * record can be told apart from a present one.
  */
 package unnamed;
 
@@ -18,11 +20,31 @@
 		return transaction;
 	}
 
+	public final boolean hasTransaction() {
+		return transactionSet;
+	}
+
 	private ExtensionRows.OpenTradesRecord deleted;
 	private boolean deletedSet;
 
+	public final ExtensionRows.OpenTradesRecord getDeleted() {
+		return deleted;
+	}
+
+	public final boolean hasDeleted() {
+		return deletedSet;
+	}
+
 	private PriceData priceData;
 	private boolean priceDataSet;
+
+	public final PriceData getPriceData() {
+		return priceData;
+	}
+
+	public final boolean hasPriceData() {
+		return priceDataSet;
+	}
 
 	public final FxeResponse.CloseTradeResponse toProto() {
 		final FxeResponse.CloseTradeResponse.Builder builder =
